Every lifecycle method in the callback proxy repeats the same forwarding steps: check whether a delegate is set, then call the matching method on it. There are seven copies of this, and the comment explaining why events are dropped while no delegate is set sits on only one of them. A change to the forwarding rule means touching seven places, and any one of them could be missed. The "forward if a delegate is present" rule should live in exactly one place. Callers and subclasses should notice no difference in which events reach the delegate, or in what order.

Today each of the seven overrides in ActivityCallbackProxy has the same three-line shape: `if (delegate != null) {`, then a call to the same-named method on `delegate` with the same arguments, then the closing brace. After that comes a call to `dummyLong` or `dummyLongFromString`. The only things that differ between the copies are the method name, the arguments passed on, and which trailing helper is called with which constants. The rule itself, "drop the event while there is no delegate", is written out seven times. It is explained only once, in the comment inside `onActivityCreated`.

That is the weakness I want to fix. The class exists to forward events, and its whole policy is that one null check. If the policy ever changes, every method has to change the same way. Because the reasoning is documented in only one override, someone reading `onActivityStopped` on its own sees a bare null check with no explanation. Each copy also reads the `delegate` field twice, once in the check and once in the call. Nothing requires both reads to see the same object.

My plan is to collapse the check into one private method, `dispatch`. It takes the event to deliver as a small private functional interface, `LifecycleEvent`, whose single method receives the target callbacks. `dispatch` reads `delegate` into a local once. If the local is non-null, it hands that local to the event. Each override then becomes one forwarding line, for example `dispatch(callbacks -> callbacks.onActivityPaused(activity))`, followed by its existing trailing helper call, which I keep exactly as it is. The comment about registering before a delegate exists moves onto `dispatch`, because that is now where the check lives. I add one sentence noting that the delegate is read once.

The code offers a few other shapes, and I reject them. A switch-based dispatcher keyed on an event code would centralise the check too. However, it needs a code per event and has to carry both an `Activity` and an optional `Bundle` through one signature, which is clumsier than what it replaces. A helper that only returns the current delegate would still leave seven null checks behind. `java.util.function.Consumer` would avoid defining an interface, but on Android it depends on the API level. A private one-method interface has no such dependency, and it stays invisible to the rest of the program. The lambdas need Java 8 language level. An AndroidX-based project like this one is probably already compiled at that level, but the build settings still have to be checked to confirm it.

Public behaviour does not move. The seven override signatures, `setDelegate`, and the two public static helpers keep their names and contracts. Several subclasses are created as anonymous classes of ActivityCallbackProxy and registered directly with the application. Others have their instance passed to `setDelegate` on a different proxy. Neither use depends on how the base methods forward internally. Any override in those subclasses that calls `super` still gets the same forwarding. The new method and interface are private, so no subclass can collide with them or call them.

The order of work inside each override stays the same: forwarding first, then the discarded helper call. Each override still calls the same helper with the same constants it does today. `onActivityCreated` still ends with `dummyLong(true, false, -8332655055126072116L)`, and `onActivityStarted` still ends with `dummyLongFromString("vniwjneos", 0.2784546145563702)`. The helpers' return values were ignored before and are ignored after.

Two examples show the behaviour. With no delegate set, a call to `onActivityResumed(a)` today finds `delegate` null, skips the call, and then runs `dummyLong(true, true, -5047951264848703182L)`. Afterwards, `dispatch` copies null into its local, skips the delegate, and returns, and the same `dummyLong` call runs. Now suppose `setDelegate(d)` has been called with a non-null `d`, and `onActivitySaveInstanceState(a, bundle)` arrives. Today that calls `d.onActivitySaveInstanceState(a, bundle)` exactly once. Afterwards, `dispatch` reads `d` and the lambda calls `d.onActivitySaveInstanceState(a, bundle)` exactly once. The same `a` and `bundle` are captured, because both parameters are effectively final.

A few edge cases need care. Passing null to `setDelegate` still stops forwarding from the next event on, as the comment there says, since `dispatch` sees null. Swapping the delegate while a lifecycle event is being handled is now a little more predictable. Within one event, the check and the call always use the same object, so a concurrent `setDelegate(null)` cannot slip in between them. Lifecycle callbacks arrive on the main thread, so this was probably never hit in practice. Events that arrive before any delegate is set are still neither queued nor replayed. Each event now creates a lambda instance when it is forwarded. At the rate lifecycle events occur, that cost is negligible.

Nothing outside the class has to change. The only comment my change would make false is the one inside `onActivityCreated`, which describes a null check that will no longer sit there. I move it to `dispatch` instead of deleting it. The class-level Javadoc, which says all lifecycle events are forwarded to the delegate, stays accurate.

A test should pin down the forwarding contract for each of the seven events. With a recording delegate set, each proxy method should produce exactly one call to the matching delegate method, with identical arguments, including a null `savedInstanceState` for `onActivityCreated`. With no delegate, every proxy method should complete without throwing. After `setDelegate(null)` follows a real delegate, no further events should reach the old one. A subclass that overrides a method and calls `super` should still see the delegate invoked once.

@@ -29,59 +29,43 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The null check lets the proxy be registered before a delegate exists. Events arriving
-        // during that time are not stored or replayed later.
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(callbacks -> callbacks.onActivityCreated(activity, savedInstanceState));
         dummyLong(true, false, -8332655055126072116L);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityStarted(activity));
         dummyLongFromString("vniwjneos", 0.2784546145563702);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityResumed(activity));
         dummyLong(true, true, -5047951264848703182L);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityPaused(activity));
         dummyLongFromString("sposoqws", 0.6423032299749581);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityStopped(activity));
         dummyLong(true, false, 4054269442219445709L);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callbacks -> callbacks.onActivitySaveInstanceState(activity, outState));
         dummyLong(true, true, -14146075820379612L);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityDestroyed(activity));
         dummyLong(false, true, -2474050476719832096L);
     }
 
@@ -93,6 +77,25 @@
         // A new delegate takes effect from the next lifecycle event, and passing null stops
         // forwarding.
         this.delegate = delegate;
+    }
+
+    /**
+     * 将一次生命周期事件转发给当前的delegate对象
+     * @param event 针对delegate执行的具体回调
+     */
+    private void dispatch(LifecycleEvent event) {
+        // The null check lets the proxy be registered before a delegate exists. Events arriving
+        // during that time are not stored or replayed later. The delegate is read once so the
+        // check and the call always see the same object.
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            event.deliverTo(current);
+        }
+    }
+
+    // 一次待转发的生命周期事件
+    private interface LifecycleEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
     }
 
     // 占位方法，返回固定值
